The recipe tree renderer lets subclasses choose the background and foreground colours of its three row states: the tree's own selected node, other rows in the JTree selection, and unselected rows. The font styles of those states, however, are fixed at bold, italic and plain. A renderer that wants different emphasis, such as bold italic for the selected node or no italics for other selected rows, has to override the whole styling method and repeat the colour logic. Subclasses should be able to pick the three font styles the same way they pick the colours. Invalid styles should be rejected, and the current look should stay the default.

The nested SFCTreeCellRenderer sorts every recipe tree row into one of three states in setFontStyleAndColorForNode. A node equal to the tree's getSelectedNode gets the selected-node foreground and background and a font from font.deriveFont(Font.BOLD). A node that is only part of the JTree selection (sel true) gets the default foreground, the focus background and Font.ITALIC. Every other node gets the default foreground, the unselected background and Font.PLAIN. Apart from the default foreground, the colours come from fields that the constructor fills through the protected final initColors, so a subclass can change them with one call. The three font styles are literals inside the method, and nothing lets a subclass change them.

That asymmetry is the gap. The renderer has several subclasses: the messages-tree renderers built on AbstractSFCMessagesTreeCellRenderer and ControlRecipeTreeCellRenderer for the control-recipe view. ControlRecipeTreeCellRenderer already overrides setFontStyleAndColorForNode and calls super. Today, a renderer that only wants a different emphasis has two bad choices. It can copy the entire branch structure, including the colour setting and the final setIconForNode call, or it can call super and then set the font a second time. The second choice means deriving from a font that has already been replaced, and it has to work out again which of the three states the row was in.

I want font styles to follow the same pattern as colours. Three int fields hold the style for the selected node, other selected rows and unselected rows, and they start at Font.BOLD, Font.ITALIC and Font.PLAIN. A protected final initFontStyles method sets all three in the order selected node, other selected rows, unselected rows, and the three deriveFont calls read the fields instead of the literals. With no call to the new method, every row derives exactly the style it derives today, so the existing renderers look the same without any change to them.

I am choosing a protected final init method over other shapes the code might suggest. A constructor parameter would force every existing subclass constructor to change or gain an overload. Per-state public setters would make the styling mutable from outside, and nothing does that for the colours today. Overridable getters that the styling method calls would work, but they would break the parallel with initColors, which is also final and called from constructors. Keeping the two methods parallel means a subclass constructor can write one line for colours and one for fonts, and a reader sees them side by side.

Validation matters because the values end up in Font.deriveFont(int). The only meaningful style values are Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, that is, the bits covered by BOLD | ITALIC. A value with any other bit set does not give a useful style, and a typo such as passing a font size or a Color constant's int would otherwise show up only as odd rendering at run time. initFontStyles therefore checks each argument with a small private static helper that tests (style & ~(Font.BOLD | Font.ITALIC)) != 0. If the test fails, it throws IllegalArgumentException naming the parameter. The method checks all three values before it assigns any of them, so a rejected call leaves the previous styles intact instead of half-applied.

Take an example with the default configuration. A row whose node equals tree.getSelectedNode() derives style 1, which is bold. A selected row that is not that node derives 2, which is italic. An unselected row derives 0, which is plain. That is exactly what the literals give today. Now suppose a subclass constructor calls initFontStyles(Font.BOLD | Font.ITALIC, Font.PLAIN, Font.PLAIN). The selected node then renders with style 3, bold italic. Other selected rows render plain on the focus background, and unselected rows render plain, while all colours stay as initColors left them. Today the same result needs a full override of setFontStyleAndColorForNode.

The invalid case gives a contrasting example. If a subclass passes 4 as the focus style, the helper sees bit 4 outside the mask and throws IllegalArgumentException with the message "focusStyle is not a valid font style: 4". Because the check runs before any assignment, the renderer keeps bold, italic and plain.

The renderer instance is reused for every row. For that reason, the javadoc already notes that deriveFont(style) replaces the style rather than stacking it, and that stays true with field-driven styles. Each call derives from the current font with the configured style for that row's state, so a bold-italic selected row followed by a plain unselected row still ends up plain. The derivation keeps using this.getFont(), which after the first row is the previously derived font. Only the style changes between rows, so the family and size carry over as they do now.

I will also add public getters for the three styles, next to the existing public getDefaultForeground. A subclass that overrides setFontStyleAndColorForNode, as ControlRecipeTreeCellRenderer does, can then read the configured style for a state instead of hard-coding it again. Exposing them read-only follows the existing precedent and lets no one change the styles from outside the subclass.

Several comments must change because the new behaviour would make them false. The javadoc of setFontStyleAndColorForNode currently says the selected node "is bold", other selected rows are "italic" and the rest "plain". It should instead describe the three configured styles and give those three as the defaults. The constructor's javadoc explains the colour defaults and points to initColors, and it should mention the font defaults and the new method in the same breath. The class javadoc says each row state gets its own font style and colours, and it should say that subclasses can set both.

Callers keep compiling and keep their behaviour. The constructor still calls initColors with the same arguments. The field initialisers supply the old styles, and setFontStyleAndColorForNode keeps its signature, so the overrides that call super still work. RecipeTreeCellRenderer only overrides setIconForNode, which still runs last. One thing probably still has to be checked: no existing subclass declares its own method named initFontStyles or the new getter names. A same-named method would clash with the final declaration, but nothing suggests one exists.

The field initialisers run before the constructor body, and the constructor does not touch font styles. A subclass that calls initFontStyles in its own constructor therefore overrides the defaults cleanly, just as with initColors. Calling initFontStyles later, after rows have been rendered, takes effect with the next row the tree paints. I will not add any repaint logic, because initColors does not have any either and the renderer does not know its tree.

A test should pin down four things. With a fresh renderer, the three states come out with bold, italic and plain fonts. After initFontStyles(Font.BOLD | Font.ITALIC, Font.PLAIN, Font.PLAIN), the selected node renders bold italic and the other states plain, with backgrounds unchanged. An invalid style such as 4 throws IllegalArgumentException and leaves all three getters returning their earlier values. Rendering a selected row and then an unselected one shows no carried-over bold or italic bit.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Extends DefaultTreeCellRenderer so the recipe tree's own selected node, other rows in the
-	 * JTree selection and unselected rows each get their own font style and colours. Rows of trees
-	 * that are not IRecipeTree, or values that are not IMESTreeNode, keep the default rendering.
+	 * JTree selection and unselected rows each get their own font style and colours, both of which
+	 * subclasses can set through initFontStyles and initColors. Rows of trees that are not
+	 * IRecipeTree, or values that are not IMESTreeNode, keep the default rendering.
 	 */
 	public static abstract class SFCTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -235,11 +236,16 @@
 		private Color notSelectedNodeBackground;
 		private Color selectedNodeForeground;
 		private Color defaultForeground = Color.BLACK;
+		private int selectedNodeFontStyle = Font.BOLD;
+		private int focusNodeFontStyle = Font.ITALIC;
+		private int notSelectedNodeFontStyle = Font.PLAIN;
 
 		/**
 		 * By default the focus and unselected backgrounds are the non-selection colour and the
 		 * selected-node background is the selection colour; subclasses can call initColors to
-		 * change them.
+		 * change them. The font styles default to bold for the tree's selected node, italic for
+		 * other rows in the JTree selection and plain for unselected rows; subclasses can call
+		 * initFontStyles to change them.
 		 */
 		public SFCTreeCellRenderer() {
 			Color backgroundNonSelectionColor = getBackgroundNonSelectionColor();
@@ -252,6 +258,28 @@
 			this.selectedNodeBackground = selBG;
 			this.notSelectedNodeBackground = notSelBG;
 			this.selectedNodeForeground = selFG;
+		}
+
+		/**
+		 * Sets the font styles of the three row states in the same order as initColors: the tree's
+		 * own selected node, other rows in the JTree selection and unselected rows. Each value must
+		 * be Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC; any other value is
+		 * rejected with an IllegalArgumentException before anything is assigned, so a failed call
+		 * keeps the previous styles. The styles take effect with the next row that is rendered.
+		 */
+		protected final void initFontStyles(int selectedStyle, int focusStyle, int notSelectedStyle) {
+			checkFontStyle(selectedStyle, "selectedStyle");
+			checkFontStyle(focusStyle, "focusStyle");
+			checkFontStyle(notSelectedStyle, "notSelectedStyle");
+			this.selectedNodeFontStyle = selectedStyle;
+			this.focusNodeFontStyle = focusStyle;
+			this.notSelectedNodeFontStyle = notSelectedStyle;
+		}
+
+		private static void checkFontStyle(int style, String name) {
+			if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+				throw new IllegalArgumentException(name + " is not a valid font style: " + style);
+			}
 		}
 
 		@Override
@@ -283,12 +311,13 @@
 		}
 
 		/**
-		 * The node equal to the tree's getSelectedNode is bold with the selected-node colours
-		 * whatever sel says; a node in the JTree selection but not that node is italic on the
-		 * focus background; any other node is plain on the unselected background. Setting both
-		 * background colours in the first case makes that node look the same in or out of the
-		 * JTree selection. deriveFont(style) replaces the style, so styles do not pile up across
-		 * rows.
+		 * The node equal to the tree's getSelectedNode uses the selected-node font style and
+		 * colours whatever sel says; a node in the JTree selection but not that node uses the
+		 * focus font style on the focus background; any other node uses the unselected font style
+		 * on the unselected background. The font styles are bold, italic and plain unless
+		 * initFontStyles changed them. Setting both background colours in the first case makes that
+		 * node look the same in or out of the JTree selection. deriveFont(style) replaces the
+		 * style, so styles do not pile up across rows.
 		 */
 		protected void setFontStyleAndColorForNode(IRecipeTree<?> tree, IRecipeTreeNode<?> node, boolean sel) {
 			IMESTreeNode selectedNode = tree.getSelectedNode();
@@ -298,18 +327,18 @@
 				this.setForeground(selectedNodeForeground);
 				this.setBackgroundSelectionColor(selectedNodeBackground);
 				this.setBackgroundNonSelectionColor(selectedNodeBackground);
-				this.setFont(font.deriveFont(Font.BOLD));
+				this.setFont(font.deriveFont(selectedNodeFontStyle));
 			}
 			else {
 				if (sel) {
 					this.setForeground(getDefaultForeground());
 					this.setBackgroundSelectionColor(focusNodeBackground);
-					this.setFont(font.deriveFont(Font.ITALIC));
+					this.setFont(font.deriveFont(focusNodeFontStyle));
 				}
 				else {
 					this.setForeground(getDefaultForeground());
 					this.setBackgroundNonSelectionColor(notSelectedNodeBackground);
-					this.setFont(font.deriveFont(Font.PLAIN));
+					this.setFont(font.deriveFont(notSelectedNodeFontStyle));
 				}
 			}
 			// Runs last, after colours and font, so the icon choice and its text change come after
@@ -347,6 +376,30 @@
 		public Color getDefaultForeground() {
 			return defaultForeground;
 		}
+
+		/**
+		 * Font style for the node equal to the tree's getSelectedNode; Font.BOLD unless
+		 * initFontStyles changed it.
+		 */
+		public int getSelectedNodeFontStyle() {
+			return selectedNodeFontStyle;
+		}
+
+		/**
+		 * Font style for rows in the JTree selection other than the tree's selected node;
+		 * Font.ITALIC unless initFontStyles changed it.
+		 */
+		public int getFocusNodeFontStyle() {
+			return focusNodeFontStyle;
+		}
+
+		/**
+		 * Font style for rows outside the JTree selection; Font.PLAIN unless initFontStyles
+		 * changed it.
+		 */
+		public int getNotSelectedNodeFontStyle() {
+			return notSelectedNodeFontStyle;
+		}
 	}
 
 }
